ConfigCache serves two unrelated jobs, chosen by a bare 0 or 1 in `mode`. Every override is one long switch that mixes the memory-cache logic with the config-loading logic. Nothing names what 0 and 1 mean except a single comment. Each `default` branch quietly treats any value other than 0 as the config mode.

The class should be reorganised so that:
- the two modes are named values callers can compare against;
- each mode's work lives in its own readable unit;
- a mode value neither constructor produces is rejected loudly instead of being handled as config.

Behaviour for both real modes must stay exactly as it is.

Today the class keeps a public `int mode` that the `f1_2` constructor sets to 1 and the `(int, RecentSignBinding)` constructor sets to 0. `create`, `entryRemoved` and `sizeOf` each switch on it with `case 0` and `default`. The only place that gives the numbers names is the line comment above the field. Anyone reading `mode == 1` elsewhere has to go back to that comment.

The awkward part is the `default` branches. They are not "the other mode". They are "anything that is not 0". This happens to be harmless now, because the field is final and only the two constructors assign it. Still, the code reads as if every non-zero value were the config lookup. The config branch of `create` is also a twenty-line block inlined in a switch arm, while the memory branch is one line. That makes the method hard to scan.

I want three things:
- Named constants for the two modes, public so that code already comparing `mode` can use them instead of literals.
- Explicit `case` labels for both modes.
- A `default` that throws.

The mode-specific work moves into private methods: `loadConfig(String)` for the config lookup and `spillToWeakMap(MemoryCacheKey, CacheEntry)` for handing a removed entry to the binding's `LruMap`. The overrides then only dispatch.

I considered splitting the class into two subclasses of `t`, one per mode. That is the cleaner design in the abstract, but it would change the constructors and the public `mode`/`source` fields that other code may rely on. The constructors stay as they are, and only their assignments switch from literals to the new constants.

The constants are `MODE_MEMORY = 0` and `MODE_CONFIG = 1`. Their values must not change. Anything that reads `mode` as a number today must keep getting 0 or 1. Since they are `static final int` with literal initialisers, they are compile-time constants and valid as `case` labels.

For the `default` arms I use a small helper, `unknownMode()`, that returns an `IllegalStateException` whose message carries the offending value. Each arm does `throw unknownMode();`. Returning the exception rather than throwing inside the helper keeps the compiler satisfied that `create` and `sizeOf` end in a throw on that path, so no dummy return values are needed.

The config path moves into `loadConfig(String appId)` unchanged in substance:
- It calls `l0_2.d` on the id, casts `source` to `f1_2`, calls `p0()`, calls `l0_2.d` again, and takes `db.c.c` as the `m_2` table.
- It passes the table to `c4_2.T` and asks `u1` for a `qn.b_2` holder.
- When the holder is non-null, it logs the same "Populate EES config from database on cache miss. appId" message through `svc.o.b`.
- It calls `db.w0(appId, db.x0(appId, (byte[]) holder.b))` and returns the `zzc` from `db.k.snapshot()` under the id.
- Otherwise it returns null.

I keep the repeated `l0_2.d` calls and the order of every call. I do not want to reason about which of them are redundant, and the log text must stay identical. The `(String) key` cast happens at the call site in `create`, as before. A non-String key still fails with a `ClassCastException` at the same moment.

The memory path of `entryRemoved` becomes a call to `spillToWeakMap`. It casts `source` to `RecentSignBinding`, its `handler` to `LruMap`, and calls `put` with the key, the entry's `bitmap`, `extras` and `size`, in that order. The casts of `key` and `oldValue` to `MemoryCacheKey` and `CacheEntry` move to the call site. Every removal still forwards regardless of `evicted`, matching the method's doc comment, so that comment stays true.

The config arm of `entryRemoved` ends with `break`, which the old `default` arm did not need. The memory arm keeps its `break`. `sizeOf` is the smallest override. The memory arm returns `((CacheEntry) value).size`, the config arm returns `super.sizeOf(key, value)`, and the default throws. I place the helpers after `sizeOf` at the bottom of the class, next to the code that uses them.

The class header comment says "Each override switches on mode, and mode 1 leaves removal and sizing to the superclass." That stays broadly true, but it should now mention that an unrecognised value is rejected. I extend it by a sentence. The line comment on the `mode` field is replaced by a comment pointing at the two constants.

Two examples show nothing observable changes for the real modes. First, a cache built with `new ConfigCache(f1_2)` gets a miss for an app id that has no stored record. Before, `create` enters `default`, `u1` returns null, `obj` stays null and null is returned. After, `create` enters `case MODE_CONFIG`, `loadConfig` sees the null holder and returns null. Second, a cache built with `new ConfigCache(maxSize, binding)` is asked for the size of a `CacheEntry` whose `size` is 4096. Both before and after, `sizeOf` returns 4096 from `case 0` / `case MODE_MEMORY`.

The only behavioural difference is on a path no constructor can reach. A `mode` of, say, 2 would previously have been treated as the config lookup. Now it throws "Unknown ConfigCache mode: 2". Because `mode` is final and assigned only in the two constructors, this can only show up if a future constructor forgets to use one of the constants. Surfacing that immediately is exactly what I want.

Tests should check several things:
- Each constructor yields the right constant in `mode`.
- `create` in config mode returns null for an id without a record, and returns the snapshot value after population when a record exists.
- `entryRemoved` in memory mode puts the bitmap, extras and size into the `LruMap` under the same key, both when `evicted` is true and when it is false.
- `sizeOf` in memory mode returns the entry's `size`, and config mode defers to the superclass.

The unknown-mode path cannot be exercised without reflection, so I would not test it.

@@ -3,7 +3,8 @@
  * CacheEntry.size, and every removed entry's bitmap, extras and size go to the RecentSignBinding's
  * LruMap. In mode 1, create builds a value for a String key from a stored record reached through
  * the f1_2 source. Each override switches on mode, and mode 1 leaves removal and sizing to the
- * superclass.
+ * superclass. A mode value that neither constructor sets is rejected with an
+ * IllegalStateException rather than being treated as mode 1.
  */
 package app.render;
 
@@ -25,7 +26,13 @@
 
 public final class ConfigCache extends t {
 
-    // 0: memory cache of entries, 1: config lookup by app id.
+    /** Memory cache of entries, sized by CacheEntry.size and spilling removals into the LruMap. */
+    public static final int MODE_MEMORY = 0;
+
+    /** Config lookup by app id, populated from the f1_2 source on a cache miss. */
+    public static final int MODE_CONFIG = 1;
+
+    // One of MODE_MEMORY or MODE_CONFIG, fixed by the constructor.
     public final int mode;
 
     public final Object source;
@@ -36,13 +43,13 @@
      */
     public ConfigCache(f1_2 obj) {
         super(20);
-        mode = 1;
+        mode = MODE_CONFIG;
         source = Objects.requireNonNull(obj);
     }
 
     public ConfigCache(int maxSize, RecentSignBinding binding) {
         super(maxSize);
-        mode = 0;
+        mode = MODE_MEMORY;
         source = binding;
     }
 
@@ -53,28 +60,14 @@
      */
     public final Object create(Object key) {
         switch (mode) {
-            case 0: {
+            case MODE_MEMORY: {
                     return super.create(key);
                 }
+            case MODE_CONFIG: {
+                    return loadConfig((String) key);
+                }
             default: {
-                    String string = (String) key;
-                    l0_2.d(string);
-                    f1_2 db = (f1_2) source;
-                    db.p0();
-                    l0_2.d(string);
-                    m_2 table = db.c.c;
-                    c4_2.T(table);
-                    qn.b_2 holder = table.u1(string);
-
-                    Object obj = null;
-                    if (holder != null) {
-                        w0_2 svc = ((l1_2) db.b_3).f;
-                        l1_2.j(svc);
-                        svc.o.b(string, "Populate EES config from database on cache miss. appId");
-                        db.w0(string, db.x0(string, (byte[]) holder.b));
-                        obj = (zzc) db.k.snapshot().get(string);
-                    }
-                    return obj;
+                    throw unknownMode();
                 }
         }
     }
@@ -85,29 +78,66 @@
      */
     public final void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
         switch (mode) {
-            case 0: {
-                    ((LruMap) ((RecentSignBinding) source).handler).put(
-                            ((MemoryCacheKey) key),
-                            ((CacheEntry) oldValue).bitmap,
-                            ((CacheEntry) oldValue).extras,
-                            ((CacheEntry) oldValue).size
-                    );
+            case MODE_MEMORY: {
+                    spillToWeakMap((MemoryCacheKey) key, (CacheEntry) oldValue);
+                    break;
+                }
+            case MODE_CONFIG: {
+                    super.entryRemoved(evicted, key, oldValue, newValue);
                     break;
                 }
             default: {
-                    super.entryRemoved(evicted, key, oldValue, newValue);
+                    throw unknownMode();
                 }
         }
     }
 
     public final int sizeOf(Object key, Object value) {
         switch (mode) {
-            case 0: {
+            case MODE_MEMORY: {
                     return ((CacheEntry) value).size;
                 }
+            case MODE_CONFIG: {
+                    return super.sizeOf(key, value);
+                }
             default: {
-                    return super.sizeOf(key, value);
+                    throw unknownMode();
                 }
         }
     }
+
+    // Config mode: builds the value for appId from its stored record, or returns null without one.
+    private Object loadConfig(String appId) {
+        l0_2.d(appId);
+        f1_2 db = (f1_2) source;
+        db.p0();
+        l0_2.d(appId);
+        m_2 table = db.c.c;
+        c4_2.T(table);
+        qn.b_2 holder = table.u1(appId);
+
+        Object obj = null;
+        if (holder != null) {
+            w0_2 svc = ((l1_2) db.b_3).f;
+            l1_2.j(svc);
+            svc.o.b(appId, "Populate EES config from database on cache miss. appId");
+            db.w0(appId, db.x0(appId, (byte[]) holder.b));
+            obj = (zzc) db.k.snapshot().get(appId);
+        }
+        return obj;
+    }
+
+    // Memory mode: hands the removed entry's bitmap, extras and size to the binding's LruMap.
+    private void spillToWeakMap(MemoryCacheKey key, CacheEntry entry) {
+        ((LruMap) ((RecentSignBinding) source).handler).put(
+                key,
+                entry.bitmap,
+                entry.extras,
+                entry.size
+        );
+    }
+
+    private IllegalStateException unknownMode() {
+        return new IllegalStateException("Unknown ConfigCache mode: " + mode);
+    }
 }
